The nested avatars bean holds on to whatever list the caller passes in. A caller that later changes or clears that list silently changes the bean. Passing a list type that cannot be serialized, such as a sublist view, makes the whole visitor bean fail to serialize. The bean should keep its own serializable snapshot of the avatars.

Today `setAvatars` in `PopVipVisitedAvatarsBean` assigns the incoming `List<String>` straight to the field, and the field comment admits this: the caller's list is kept by reference, and serialization depends on the runtime list type. That is a real defect for a class that implements `Serializable`, because the contract rests on something the bean does not control. A view list such as `ArrayList.subList(...)` is not serializable, so writing the enclosing `VipVisitorAvatarBean` throws `NotSerializableException`. Sharing the reference also means any later change the caller makes to its list shows up in the bean, which may already be held by a popup.

The fix belongs in the setter. Copying the argument into a fresh `ArrayList` means the bean owns a list that is always serializable and cannot be changed from outside through the original reference. I also considered changing the field type or the getter. Changing the getter to return a copy would alter what readers receive on every call, and it does not address the serialization issue at its source. Changing the field type to `ArrayList` would ripple into the public signature. Copying on set keeps every signature the same. JSON deserialization in `MainActivity` goes through `JsonHelper`, which probably fills fields directly and builds its own `ArrayList`, so it is unaffected either way.

A null argument must stay null, because callers may rely on `getAvatars()` returning null when nothing was set. The copy therefore only happens for a non-null list. Null elements inside the list are copied as they are. The field comment has to change, since it would otherwise describe the old by-reference behaviour. A new `java.util.ArrayList` import is needed. A test should pin three things: clearing the source list after `setAvatars` leaves `getAvatars()` unchanged; a sublist argument round-trips through Java serialization; and `setAvatars(null)` still yields null.

As an example, take `names = [a, b, c, d]` and `setAvatars(names.subList(0, 3))`. With the current lines, serializing the bean fails because the stored object is a sublist view. With the copy, the stored value is an `ArrayList` `[a, b, c]` that serializes normally. Calling `setAvatars(names)` and then `names.clear()` currently leaves the bean with `[]`. After the change the bean still reports `[a, b, c, d]`. The one caller-visible difference is that `getAvatars()` no longer returns the very instance that was passed in.

@@ -7,6 +7,7 @@
 package com.galbelix.catcheye.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VipVisitorAvatarBean implements Serializable {
@@ -91,8 +92,9 @@
          */
         private boolean checkVisited;
         /**
-         * The caller's list is kept by reference. Serializing the enclosing bean requires the
-         * runtime list implementation to be serializable.
+         * setAvatars stores its own ArrayList copy of the caller's list, so later changes to that
+         * list do not reach the bean, and the bean stays serializable whatever list type was
+         * passed. A null list is stored as null.
          */
         private List<String> avatars;
 
@@ -133,7 +135,7 @@
 
         
         public void setAvatars(List<String> avatars) {
-            this.avatars = avatars;
+            this.avatars = avatars == null ? null : new ArrayList<>(avatars);
         }
 
 
